The method that redraws the scene sort page is hard to follow. One loop body builds each row, holds the rule for moving a scene up and records and sends a delete request, with the tap handling nested several levels deep and an extra copy of the loop index kept only to serve it. Please simplify it so the loop reads as plain row building and each tap action can be read on its own. This is tidying only: what the user sees, what up and delete do, and what the presenter receives must stay exactly as they are.

show() does two jobs at once today. It clears the ll_scene_rows container and adds one row per scene, which is layout work, but the same loop body also spells out what happens when someone taps up or delete. The reordering rule sits inside an if, inside onClick, inside an anonymous View.OnClickListener, which is itself the last argument of the SceneRows.add call. To see that the call simply returns a row, I have to read past the whole swap logic first.

The second awkwardness is the index. The loop counts with i, but an anonymous class cannot capture a variable that changes, so the body declares a final position equal to i and then uses both: scenes.get(i) for the name and scenes.get(position) for the delete. They are always the same number within one pass. The alias exists only because the listeners are written inline, so moving them out removes the reason for it.

I give each action its own small private method that takes the row index and returns the listener: upListener and deleteListener. The index becomes a final parameter, which an anonymous class can capture directly. The loop then comes down to adding the row with upListener(i), finding tv_row_delete, making it visible and attaching deleteListener(i). The bodies of the two onClick methods move over as they are, including the comment that explains the first row and the swap of entries 2 and 1.

I consider handing the scene itself to the listeners instead of an index. For up that would mean looking the position up again with indexOf, which goes by equals; if two entries ever compare equal, the wrong one could move. The index has no such doubt. For delete the bean would work, but reading scenes.get(position) at tap time is what happens now, and keeping both listeners on the same kind of argument is easier to read. Lambdas would shorten things too, but they depend on the language level the build allows, which I would have to check, and the present lines use anonymous classes.

Take a working list of A, B, C. Tapping up on C gives position 2: the present lines swap entries 2 and 1, the list becomes A, C, B, and show() redraws. With the new lines upListener(2) holds position 2 and performs the same swap and the same redraw, so the list is again A, C, B. Tapping up on A gives position 0, the check position > 0 fails, and neither form swaps or redraws. Tapping delete on B in the initial list sets deleting to scenes.get(1), which is B, and passes that same object to presenter.deleteScene, before and after.

The point that needs care is staleness. A listener keeps the index it was created with, so it is only right while the list has not changed since the row was built. The loop comment already explains that this holds because show() rebuilds every row after each swap or removal. That reasoning carries over unchanged, since fresh listeners are created on each pass just as before. I reword the comment to speak of the index given to each listener, because the local variable it used to sit above is gone, and I keep it in the loop where the indices are handed out.

Nothing outside needs to follow. Both new methods are private, no signature changes, and the types they use are already used in the present code, so no import is needed. SceneListPresenter opens this activity through an Intent naming the class, and SceneTest obtains it by class as well; neither is affected by how the listeners are created. They remain inner classes of the activity, so they still reach scenes, deleting, presenter and show() directly.

A test should pin the behaviour rather than the structure. With three scenes, up on the last row should give A, C, B, and a second up on C in the redrawn rows should give C, A, B, which proves the indices are fresh after a redraw. Up on the first row should leave the order alone. Delete on a row after a swap should send the scene now displayed there, not the one that held the position earlier. SceneTest probably covers some of this already, which is worth checking before adding cases.

@@ -69,33 +69,30 @@
         show();
     }
 
+    private View.OnClickListener upListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first row cannot move up. For example, tapping up on index 2 swaps
+                // entries 2 and 1, then redraws so the indices match again.
+                if (position > 0) {
+                    Collections.swap(scenes, position, position - 1);
+                    show();
+                }
+            }
+        };
+    }
+
     private void show() {
         ViewGroup rows = findViewById(R.id.ll_scene_rows);
         rows.removeAllViews();
         for (int i = 0; i < scenes.size(); i++) {
-            // The captured index stays right because show() rebuilds every row after each swap or
-            // removal.
-            final int position = i;
-            View row = SceneRows.add(rows, scenes.get(i).getName(), getString(R.string.scene_up), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first row cannot move up. For example, tapping up on index 2 swaps
-                    // entries 2 and 1, then redraws so the indices match again.
-                    if (position > 0) {
-                        Collections.swap(scenes, position, position - 1);
-                        show();
-                    }
-                }
-            });
+            // The index given to each listener stays right because show() rebuilds every row after
+            // each swap or removal.
+            View row = SceneRows.add(rows, scenes.get(i).getName(), getString(R.string.scene_up), upListener(i));
             TextView delete = row.findViewById(R.id.tv_row_delete);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleting = scenes.get(position);
-                    presenter.deleteScene(deleting);
-                }
-            });
+            delete.setOnClickListener(deleteListener(i));
         }
     }
 
@@ -104,6 +101,16 @@
         // Removes by equals on the stored bean, then redraws so row indices close the gap.
         scenes.remove(deleting);
         show();
+    }
+
+    private View.OnClickListener deleteListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleting = scenes.get(position);
+                presenter.deleteScene(deleting);
+            }
+        };
     }
 
     @Override
